Reporting a navigation event can currently break the ecosystem switcher itself. If reading the navigation items or security info throws, or the stats call throws, the exception goes straight to whichever screen code asked for the event, so opening, closing or logging out can be interrupted by analytics.

An ordinary exception during reporting should cost only that one event and never reach the caller. It must not vanish, though: whoever creates the tracker should be able to receive it, and by default its stack trace is printed. The message should say which event was lost, on which screen, at what point, and the tapped item if any. Existing callers should keep working unchanged.

Once an event passes the uiMode check and the view and event filter, trackEvent does three things that can fail. It calls itemsProvider.getNavigationItems(state), then itemsProvider.getSecurityStatusInfo(), and then stats.track with the finished NavigationEvent. All three sit in one nested expression with no handling around it, so any exception leaves trackEvent and continues into the code that wanted the event recorded.

That matters because of who the callers are. EcosystemSwitcherPresenter calls trackOpen, trackClose, trackLogout, trackErrorApi and others as side notes to real work. If trackClose throws, whatever the presenter does after it is probably skipped, and an uncaught exception on the main thread ends the app. An analytics event is not worth that. The provider reads the users in LoginViewState at call time, so its answer depends on live session state, which is where I would most expect a surprise around logout or an API error.

The simplest alternative is to wrap each call in the presenter, but that repeats the same try block at every call site and the next call would forget it. The tracker is the one place all events go through, so the catch belongs in trackEvent. Swallowing the exception silently there is not good enough either, because a broken provider would then show up only as a gap in the statistics. I therefore give the constructor an onFailure callback as its last parameter, with a default that prints the stack trace. EcosystemTrackerProvider can go on constructing the tracker with the arguments it passes now.

The next question is what to do with an event whose data is only half available. I could send it with no items or without security info, but the receiving side could not tell that apart from a user who really has nothing to show, and that would quietly skew the numbers. Dropping the whole event is more honest. Nothing is sent in that case today either, since the exception strikes while the NavigationEvent arguments are being evaluated, so no partial event appears where there was none before.

To make the failure useful, I want to know which of the three operations failed. The nested expression becomes two local values followed by the stats.track call, and a step variable holds a short description of the operation in progress. The order stays as it is: navigation items first, then security info, then building and sending the event. For the items step the description includes the simple class name of state, because state is the argument that shapes the list. I use the class name rather than the object's text, since I have not checked what its toString prints and do not want user details in a message.

The failure arrives as a NavigationTrackingException that keeps the original exception as its cause and exposes the event as a property, so a handler can tell a lost LOGOUT from a lost TAP without parsing text. It is a RuntimeException, but trackEvent never throws it; it only passes it to onFailure.

Take a tracker with an independent view and the default state, where getNavigationItems throws an IllegalStateException while a CLOSE event is being reported. At present trackClose throws that IllegalStateException at its caller. With the change, trackClose returns normally, stats.track is not called, and onFailure gets "Cannot report CLOSE on ECOSYSTEM_NAVIGATION_ACCOUNT_VIEW: failed to read navigation items for DefaultViewConfigurationType". If instead the view is in ecosystem mode, an AVATAR tap is being reported and getSecurityStatusInfo throws, the message says "failed to read security info" and ends with "(tapped item AVATAR)". When nothing throws, both versions send the same six arguments to NavigationEvent.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it inside analytics would only move the crash somewhere more confusing. An exception thrown by onFailure itself also still reaches the caller. That handler is supplied by whoever builds the tracker, and guarding it would leave no place to report the second failure, so I state this in the class comment instead.

One existing comment needs care. The screen property is described as worked out on the first reported event. The failure message uses screen too, so an event that is dropped while its items are being read can still be the one that initialises it, as it can today. The value is the same either way, because it depends only on the immutable view, but the comment should speak of the first event that passes the filters.

Tests should make each of the three operations throw in turn and check that the track method returns, that onFailure is called exactly once with the right event, step text and cause, and that stats receives nothing when either read fails. A further test should let the provider fail once and then recover, and check that the next event is sent as usual. An event stopped by the filters should reach neither stats nor onFailure, even with a provider that always throws.

@@ -4,7 +4,8 @@
  * NavigationEvent from three parts: a screen chosen once from the view, the navigation items and
  * security info that NavigationItemsProvider reads when the event is reported, and an optional
  * tapped item. Callers can set state before tracking so that the item list matches the current
- * view configuration.
+ * view configuration. An exception thrown while an event is built or sent does not reach the
+ * caller: that event is dropped and the failure is passed to onFailure.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view.analytics
 
@@ -21,12 +22,17 @@
 
 /**
  * One instance is shared through EcosystemTrackerProvider. stats receives the events it reports.
+ *
+ * onFailure is called, on the thread of the track call, for each event that is lost because its
+ * data cannot be read or stats.track throws. By default it prints the stack trace. An exception
+ * thrown by onFailure itself is not caught.
  */
 internal class EcosystemNavigationTracker(
     private val stats: EcosystemStats,
     private val itemsProvider: NavigationItemsProvider,
     private val view: SwitcherMode,
-    private val uiMode: SwitcherUiMode
+    private val uiMode: SwitcherUiMode,
+    private val onFailure: (NavigationTrackingException) -> Unit = { it.printStackTrace() }
 ) {
 
     /**
@@ -44,8 +50,8 @@
     )
 
     /**
-     * Lazy and based only on the immutable view, so it is worked out on the first reported event
-     * and stays the same for the tracker's lifetime.
+     * Lazy and based only on the immutable view, so it is worked out on the first event that
+     * passes the filters, sent or dropped, and stays the same for the tracker's lifetime.
      */
     private val screen: EventScreen by lazy {
         if (view.isIndependentMode) EventScreen.ECOSYSTEM_NAVIGATION_ACCOUNT_VIEW
@@ -88,16 +94,44 @@
         if (uiMode.isEcosystem) return
 
         if (view.isEcosystemMode || event in validEvents) {
-            // The item list and security info are fetched again for every event, so they reflect
-            // the users in LoginViewState at call time.
-            stats.track(EcosystemStats.NavigationEvent(
-                event,
-                screen,
-                itemsProvider.getNavigationItems(state),
-                navigationItem,
-                itemsProvider.getSecurityStatusInfo(),
-                noMultiaccAccessOrInactiveUser
-            ))
+            // Names the operation in progress, for the failure message.
+            var step = "read navigation items for ${state.javaClass.simpleName}"
+            try {
+                // The item list and security info are fetched again for every event, so they
+                // reflect the users in LoginViewState at call time.
+                val items = itemsProvider.getNavigationItems(state)
+                step = "read security info"
+                val securityInfo = itemsProvider.getSecurityStatusInfo()
+                step = "send the event"
+                stats.track(EcosystemStats.NavigationEvent(
+                    event,
+                    screen,
+                    items,
+                    navigationItem,
+                    securityInfo,
+                    noMultiaccAccessOrInactiveUser
+                ))
+            } catch (e: Exception) {
+                // An event without its items or security info would look like a real one with
+                // nothing to show, so the whole event is dropped.
+                onFailure(NavigationTrackingException(event, screen, step, navigationItem, e))
+            }
         }
     }
 }
+
+/**
+ * Describes one navigation event that could not be reported. It is passed to onFailure and never
+ * thrown by the tracker. The cause is the exception that stopped the event.
+ */
+internal class NavigationTrackingException(
+    val event: TypeVkidEcosystemNavigationItem.Event,
+    screen: EventScreen,
+    step: String,
+    navigationItem: EcosystemNavigationItem?,
+    cause: Exception
+) : RuntimeException(
+    "Cannot report $event on $screen: failed to $step" +
+        navigationItem?.let { " (tapped item $it)" }.orEmpty(),
+    cause
+)
